Replies lag behind the server when it streams quickly. Queued actions reach the session listener one at a time with a fixed 60 ms wait before each, so a fast reply piles up. The user then watches old text trickle out long after the stream has ended, and the end of the message arrives just as late. Delivery should speed up while it is behind and return to the present pace once it has caught up. Order, the handling of the end marker, the rhythm of slow replies and stopping a reply midway must all stay as they are.

The consumer that start launches takes one element from messageChannel, waits in delay(60), and then either returns on null or invokes the action on the listener. The wait does not depend on anything. Whether one action is queued or five hundred, the next one is always 60 ms away, so the listener never receives more than about sixteen actions per second.

The channel is created with Channel.UNLIMITED, so producers are never slowed down to match. Each streamed text frame probably becomes an action of its own, and a server that sends fifty small frames per second puts fifty actions in while about sixteen come out. The difference accumulates for as long as the stream runs, and nothing in the loop ever works it off faster. The delay the user sees therefore depends on the length of the reply and not on the network.

The end of the message suffers as well. It travels through the same channel, because the listener attached to the event source sends its reset action and then the null terminator to messageChannel directly. Both wait behind all the remaining text, so the message still looks unfinished long after the server is done.

The pause itself is worth keeping. It gives a slow reply an even rhythm, and it separates the user's own event from the loading placeholder at the beginning. Simply lowering 60 to a smaller constant would change that rhythm for every reply and would still allow a backlog to grow at some higher frame rate. What I want is a pause that depends on how far behind delivery is.

For that the consumer has to know how many actions are waiting, and a Channel does not expose its length. A counter raised beside each trySend would be one answer, but messageChannel is internal and the other listener sends to it without passing through any helper here. Such a counter would miss exactly those sends. Counting on the receiving side covers every producer without asking anything of them, so deliverActions moves whatever the channel already holds into a local queue called waiting and uses its size.

Merging several text events into one action would also shorten the backlog. It would, however, change what the listener receives per call, and I would have to check how the listener treats a batch of text before relying on it. Changing only the timing leaves every action, and the order of the actions, exactly as they were queued, which is the safer step.

The rule is in pauseBefore: 600 ms divided by the number of waiting actions, kept between 4 ms and 60 ms. The number includes the action about to be delivered, so it is at least 1 and the division is safe. Up to ten waiting actions the result is the present 60 ms. At 11 it is 54 ms, at 30 it is 20 ms, and from 150 upwards it stays at 4 ms. Because the size is measured again before each action, the pause lengthens gradually as the backlog shrinks, and the text does not jump abruptly from fast to slow.

Take thirty actions that are all queued when the loop reaches them, with nothing arriving later. Under the present lines the waits add up to 30 times 60, which is 1800 ms. Under the new rule the first wait is 20 ms, and the waits for backlogs of 30 down to 11 add up to 634 ms. The last ten take 60 ms each, so the total is 1234 ms. With a hundred actions the gain is larger: 6000 ms today against roughly 1.9 seconds.

A steady stream shows the more important effect. If a frame arrives every 20 ms, today's backlog grows for as long as the reply runs. With the new rule it settles at about thirty actions, where the pause is also 20 ms, and the listener stays around 600 ms behind however long the reply is. A stream with more than 60 ms between frames has a backlog of one, so it gets the same 60 ms as now. The first two actions, the user's event and the loading placeholder, are also far below the limit of ten.

The null terminator needs care, because null is a legitimate element of this channel. When I empty the channel with tryReceive, a null from getOrNull could mean either that the terminator was taken or that nothing was ready. The check therefore has to be on isSuccess. For the same reason the local queue is Kotlin's ArrayDeque, which accepts null elements, whereas the java.util class of the same name rejects them. A null that reaches the front ends deliverActions after its own pause, and anything queued behind it is never invoked, just as today.

Stopping a reply depends on the consumer suspending. finish cancels the event source and then responseJob, and that cancellation is noticed in delay. If the pause could reach 0, delay would return at once without checking for cancellation, and a consumer in the middle of a large backlog could keep calling the listener after the user has stopped the reply. This is the reason for the floor of 4 ms. The actions that were already moved into waiting disappear with the cancelled coroutine, while today they would stay unread in the channel; in both cases the listener does not receive them.

I keep the outer for loop over messageChannel, so an idle consumer still suspends without polling, and a closed channel still ends the loop in the same way. The inner loop runs while waiting has elements and refills it before each pause. An action that throws still ends the coroutine as it does now. The comments that place the loop in start, or that promise exactly 60 ms before the end, no longer fit, so they have to follow the new behaviour. No caller has to change, since messageChannel keeps its type and the meaning of its elements.

The tests should first pin down pauseBefore with the values at its limits: 60 for 1 and for 10, 54 for 11, 20 for 30, and 4 for 150 and for 1000. The boundary between 10 and 11 matters most, because it guarantees that ordinary replies keep their rhythm.

The second group should run deliverActions under virtual time with a recording listener. Thirty queued actions followed by null must arrive in their original order, and the function must return. An action queued after the null must never run. A further case should cancel the job while a few hundred actions are waiting and check that the listener receives nothing more. Constructing the responder also fetches its API object, so such a test probably needs that provider to work outside the app, which I still have to check.

@@ -5,7 +5,8 @@
  * event source. TalkSseListener passes each frame to dispatchEvent, which parses it and queues
  * listener actions. Command, question and object frames wait in pendingEvents until a DONE frame
  * releases them. finish stops the stream and the consumer and asks the server to cancel by request
- * id.
+ * id. When actions are queued faster than the usual pause lets them out, deliverActions shortens
+ * the pause until it has caught up.
  */
 package com.obnevio.ai.talk.session
 
@@ -59,8 +60,10 @@
 
     /**
      * Each element is an action applied to the listener, and a null element ends the consumer loop
-     * in start. Because capacity is unlimited, trySend from the SSE callbacks does not fail for
-     * lack of room and never suspends.
+     * in deliverActions. Because capacity is unlimited, trySend from the SSE callbacks does not
+     * fail for lack of room and never suspends. The producers are therefore never slowed down, and
+     * it is the consumer that has to speed up when actions pile up. A channel does not expose its
+     * length, so the consumer counts the backlog in a queue of its own.
      */
     internal val messageChannel = Channel<((SessionListener) -> Unit)?>(Channel.UNLIMITED)
 
@@ -187,6 +190,8 @@
      */
     override fun finish() {
         eventSource?.cancel()
+        // The consumer suspends in delay before every action, however large the backlog is, so the
+        // cancellation takes effect there and the rest of the backlog is dropped.
         responseJob?.cancel()
         GlobalScope.launch {
             try {
@@ -200,22 +205,49 @@
     }
 
     /**
+     * Hands the queued actions to the listener one by one and in queue order, with a pause before
+     * each. Whatever the channel holds is moved into waiting before every pause, so the length of
+     * the pause follows the current backlog. A null element ends the loop after its own pause, and
+     * anything queued behind it is not delivered.
+     */
+    internal suspend fun deliverActions(messageHandler: SessionListener) {
+        val waiting = ArrayDeque<((SessionListener) -> Unit)?>()
+        // This loop suspends for a new element only when waiting is empty.
+        for (first in messageChannel) {
+            waiting.addLast(first)
+            while (waiting.isNotEmpty()) {
+                takeQueuedInto(waiting)
+                delay(pauseBefore(waiting.size))
+                val action = waiting.removeFirst() ?: return
+                action.invoke(messageHandler)
+            }
+        }
+    }
+
+    /**
+     * Moves every action that is ready in messageChannel to the end of waiting, without
+     * suspending.
+     */
+    private fun takeQueuedInto(waiting: ArrayDeque<((SessionListener) -> Unit)?>) {
+        while (true) {
+            val next = messageChannel.tryReceive()
+            // A null value is the terminator and must be kept, so only isSuccess can tell whether
+            // the channel had an element.
+            if (!next.isSuccess) {
+                return
+            }
+            waiting.addLast(next.getOrNull())
+        }
+    }
+
+    /**
      * The consumer starts before anything is queued. Since the channel buffers, the actions still
      * run in queue order: the user's event, then the loading placeholder, then the streamed
      * replies.
      */
     override fun start(messageHandler: SessionListener) {
         responseJob = GlobalScope.launch {
-            // Actions are handed to the listener one by one, with a short pause before each
-            for (action in messageChannel) {
-                // The pause also comes before a null terminator, so the loop stops 60 ms after the
-                // null is taken.
-                delay(60)
-                if (action == null) {
-                    return@launch
-                }
-                action.invoke(messageHandler)
-            }
+            deliverActions(messageHandler)
         }
         messageChannel.trySend { sessionListener: SessionListener ->
             sessionListener.addEvents(listOf(event))
@@ -312,6 +344,30 @@
     companion object {
         internal val cache: MutableMap<String, MutableList<Pair<String, String>>> = LinkedHashMap()
 
+        /** The pause before an action while delivery keeps up with the stream. */
+        private const val NORMAL_PAUSE_MS = 60L
+
+        /**
+         * Divided by the backlog to get the pause. It is also roughly how far delivery stays
+         * behind a steady stream that is faster than the normal pause.
+         */
+        private const val CATCH_UP_WINDOW_MS = 600L
+
+        /**
+         * Must stay above 0. delay(0) returns without suspending, and a cancelled consumer would
+         * then go on delivering its backlog.
+         */
+        private const val MIN_PAUSE_MS = 4L
+
+        /**
+         * Returns the pause in milliseconds before the next action. backlog counts the waiting
+         * actions including that one, so it is at least 1. Example: a backlog of up to 10 gives
+         * 60, 30 gives 20, and 150 or more gives 4.
+         */
+        internal fun pauseBefore(backlog: Int): Long {
+            return (CATCH_UP_WINDOW_MS / backlog).coerceIn(MIN_PAUSE_MS, NORMAL_PAUSE_MS)
+        }
+
         /**
          * Mutates the given events in place. NOTE events that have a guid get their titles from
          * one batched query, with an empty string when no note matches. MATERIAL events that have
